The pause between automatic fix rounds in the service monitor is fixed at five minutes, which is too slow for some deployments and too frequent for others. Callers should be able to read and change that pause on a monitor, with the default unchanged.

Today the fix thread's pause is the constant FIX_INTERVAL_MS, 300000 ms, and waitInterval passes it straight to wait. Once any registered service fails, the only way to get another round sooner is another failed evaluation calling wakeUp. A monitor whose services recover quickly has no means to retry sooner, and one whose fixes are expensive has no means to back off. The value is baked in.

I keep the constant as the default and give FixRequester a volatile fixIntervalMs field initialised from it. waitInterval reads that field instead of the constant. On ServiceMonitor I add setFixInterval and getFixInterval, which reach into the inner field; the outer class may touch the inner class's private members. I prefer this to a constructor argument, because the existing no-argument construction keeps working untouched, and the interval can be tuned on a monitor that is already running. The field is volatile because the setter runs on a caller's thread and the value is read on the daemon thread. A change made during a pause applies from the next pause on, and the setter's comment says so.

The edge case is a non-positive value. wait(0) waits until a notify arrives. With 0, the thread would never end after a quiet round, and the loop would sit there until the next wakeUp. A negative value makes wait throw IllegalArgumentException inside the daemon thread. So the setter rejects anything at or below zero with an IllegalArgumentException naming the value. The header comment and the constant's javadoc both call the pause five minutes; they become statements about the default.

For example, a new monitor still reports 300000 from getFixInterval and waits 300000 ms between rounds as it does now. After setFixInterval(60000), the next pause lasts 60000 ms. setFixInterval(0) throws and leaves the interval at its previous value. A test should pin the default, a round trip through the setter and getter, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Combines registered services into one AND condition and, when it evaluates false, wakes a daemon
- * thread that asks each registered service to attemptFix. Rounds repeat after a five-minute pause
- * only while further failures keep requesting them.
+ * thread that asks each registered service to attemptFix. Rounds repeat after a pause, five minutes
+ * unless changed through setFixInterval, only while further failures keep requesting them.
  */
 package ca.syberia.health;
 
@@ -55,13 +55,29 @@
 		return super.getServices();
 	}
 
+	/**
+	 * Sets the pause between fix rounds; a call during a pause takes effect from the next pause.
+	 */
+	public void setFixInterval(long intervalMs) {
+		if(intervalMs<=0) {
+			throw new IllegalArgumentException("Fix interval must be positive: "+intervalMs);
+		}
+		fixRequester.fixIntervalMs=intervalMs;
+	}
+
+	public long getFixInterval() {
+		return fixRequester.fixIntervalMs;
+	}
+
 	class FixRequester extends WatchedThread {
 
 		/**
-		 * Pause between fix rounds: 300000 ms is five minutes, and wakeUp can end the pause early
-		 * through notifyWaiter.
+		 * Default pause between fix rounds: 300000 ms is five minutes, and wakeUp can end the pause
+		 * early through notifyWaiter.
 		 */
 		private static final long FIX_INTERVAL_MS = 300000;
+		// pause used by waitInterval, changed through setFixInterval
+		private volatile long fixIntervalMs=FIX_INTERVAL_MS;
 		// set again when another fix round is requested
 		private volatile boolean running2=true;
 		public FixRequester() {
@@ -120,7 +136,7 @@
 		 */
 		private synchronized void waitInterval() {
 			try {
-				this.wait(FIX_INTERVAL_MS);
+				this.wait(fixIntervalMs);
 			}
 			catch(InterruptedException ex) { }
 		}
